When a WordEx cannot be rebuilt from a parcel, for example because the read and write order have drifted apart or the reply is truncated, the failure surfaces as a bare runtime exception. Nothing says which word was involved, where in the parcel reading began or how far it got. Writing is just as silent, including the quiet replacement of a missing meaning with an empty one. I want useful log output on both paths: an error with parcel positions and the partially read entry when reading fails, optional verbose traces of what was read and written, and a debug note when a meaning is substituted.

Today readFromParcel pulls fifteen values from the parcel in a fixed sequence and has no error handling or logging. writeToParcel pushes the same values in the same sequence. The file's own comments stress that only this sequence matters, and that meaning is written inline with no null marker. If one side changes and the other does not, or if a reply parcel arrives short, the next read misinterprets bytes. That may surface as a BadParcelableException or NegativeArraySizeException out of createTypedArray or a creator. The stack trace names the Parcel method but not the entry, the offset where this object began, or how large the parcel is. Those are the first things anyone needs when chasing a misaligned parcel across the service boundary where this object is returned.

I want to keep every existing read line exactly as it is, so the sequence stays easy to compare with writeToParcel. I therefore move the body into a private readFields method and keep readFromParcel as a thin wrapper. The wrapper records source.dataPosition() before reading and calls readFields inside a try. On a RuntimeException it logs an error with the start position, the current position and dataSize(), plus a summary of the object, and then rethrows the same exception. Callers such as the proxy that calls CREATOR.createFromParcel on a reply still see the identical exception type and message. Errors such as OutOfMemoryError from a huge bogus length are not caught and pass through untouched, as they do now.

I considered tracking a field name through each read step so the error could say exactly which field failed. That means interleaving fifteen bookkeeping assignments with the reads and makes the sequence harder to audit against the writer. Positions plus a summary of what is populated give most of the same information. The summary is built by one private describe method and shows the word, the lengths of moreMeanings, sampleSentences, otherForms and wordvoice (or "null"), and the icon size. On a freshly constructed object, the populated fields show roughly how far reading got. A null there can still mean either "not reached yet" or "written as null", and the note text does not claim more than that.

Not every misalignment throws. readString quietly returns null once data runs out, so a short parcel can produce an object full of nulls without any exception. For that case a verbose trace after a successful read, with the start and end positions and describe(), lets someone compare the bytes consumed against the bytes the writer produced. The writer gets the matching trace: it records dest.dataPosition() before the first writeString and logs the byte count after writeByteArray(icon). Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE) so the string building costs nothing normally. The tag is the short "WordEx", well under the platform's tag length limit.

The meaning substitution deserves its own line. The existing comment says a null meaning becomes an empty WordTranslation and stays set. That side effect on the caller's object is easy to miss, so I log it at debug level with the word. The comment stays accurate because the behaviour does not change; only the if gains braces around the log call and the assignment.

Example: a WordEx with word "apple", null meaning, two moreMeanings and everything else null. Written today, it produces no output, and meaning is silently replaced. With the new lines, writing emits "WordEx 'apple' has no meaning; writing an empty WordTranslation". With verbose enabled, it also logs the number of bytes written from the recorded start. Reading a good parcel gives the same object as before. Reading a parcel whose moreMeanings length was corrupted to a negative value does not throw from createTypedArray, which returns null for any negative length, so no error is logged.

The only other change is the import of android.util.Log. No public name, field, read or write order, or parcel layout changes, so existing parcels and the service protocol are unaffected.

A test running on a device or Robolectric should pin down three things. A round trip produces identical objects. A truncated or corrupted parcel still throws the same exception as before. A null meaning is still replaced after writing. Where log capture is available, it should also check that the error line carries the start position and the word.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.WordExCreator;
 
@@ -21,7 +22,38 @@
 		readFromParcel(source);
 	}
 	
+	private static final String TAG = "WordEx";
+
 	public void readFromParcel(Parcel source){
+		final int start = source.dataPosition();
+		try {
+			readFields(source);
+		} catch (RuntimeException e) {
+			// The read order must mirror writeToParcel exactly; a failure here usually means the
+			// two have drifted apart or the parcel was cut short.
+			Log.e(TAG, "Failed to read WordEx " + describe() + " starting at " + start
+					+ ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read WordEx " + describe() + " from position " + start + " to "
+					+ source.dataPosition());
+		}
+	}
+
+	private String describe(){
+		return "'" + word + "' (moreMeanings=" + count(moreMeanings)
+				+ ", sampleSentences=" + count(sampleSentences)
+				+ ", otherForms=" + count(otherForms)
+				+ ", wordvoice=" + count(wordvoice)
+				+ ", icon=" + (icon == null ? "null" : icon.length + " bytes") + ")";
+	}
+
+	private static String count(Object[] items){
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+
+	private void readFields(Parcel source){
 		word = source.readString();
 		phoneticSymbol1 = source.readString();
 		phoneticSymbol2 = source.readString();
@@ -52,13 +84,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		//非基本数据类型，需要先进行判空
+		final int start = dest.dataPosition();
 		dest.writeString(word);
 		dest.writeString(phoneticSymbol1);
 		dest.writeString(phoneticSymbol2);
 		// Writing changes the object: a null meaning becomes an empty WordTranslation and stays
 		// set afterwards.
-		if(meaning == null)
+		if(meaning == null) {
+			Log.d(TAG, "WordEx '" + word + "' has no meaning; writing an empty WordTranslation");
 			meaning = new WordTranslation();
+		}
 		meaning.writeToParcel(dest,flags);
 		dest.writeTypedArray(moreMeanings,flags);
 		dest.writeTypedArray(sampleSentences,flags);
@@ -71,6 +106,10 @@
 		dest.writeStringArray(cognates);
 		dest.writeStringArray(homonyms);
 		dest.writeByteArray(icon);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote WordEx " + describe() + " as " + (dest.dataPosition() - start)
+					+ " bytes starting at " + start);
+		}
 	}
 
 	public static final  android.os.Parcelable.Creator<WordEx> CREATOR = new WordExCreator();
